Search progress data bound to the fragment before its view exists is silently lost, so the screen comes up without its title, subtitle and tags, or with the older arguments. The most recently bound config should appear whenever this fragment instance creates its view.

bindData writes straight into titleView and subtitleView through safe calls. Both fields stay null until onCreateView assigns them, so a config bound earlier goes nowhere and nothing remembers it. When the view is created, readArguments looks only at the arguments. SearchResultsFragment2 creates the fragment with the bare constructor, which sets no arguments, and it also calls bindData. Whether the view exists at the time of that call probably depends on when the fragment transaction runs, which still has to be checked, but the fragment should not depend on that timing.

I keep the last config in a private field, boundConfig, and let readArguments prefer it over the arguments. Writing the config into the arguments instead would also survive a recreated process, but a bare instance has no Bundle, and setting arguments on a fragment that is already active can throw. The field has no such restriction. Its limit is that it lives only as long as the instance, so a fragment that the system rebuilds from saved state still starts from its arguments alone.

Take a bare instance that gets bindData with searchParamsText "2 Guests" before its view exists. Today titleView is null, the text is dropped, and readArguments later returns because arguments is null. With the change, readArguments finds boundConfig and the title reads "2 Guests". Now take newInstance with config A, followed by an early bindData with config B. Today the screen shows A, and afterwards it shows B. The same preference applies when an instance is rebound and its view is later created again: B stays instead of falling back to A.

Until binding is initialised, bindData stores the config and returns, so renderTags is not called before there is a container to fill. The log call stays first and still runs for every bind. With neither a bound config nor one in the arguments, readArguments still returns early. Tests should pin down the early bind on a bare instance, B winning over A, a plain newInstance still showing its own config, and a second view creation keeping the last bound config. A direct call to renderTags is not remembered, and the header comment should say which of the two methods needs existing views.

@@ -2,8 +2,9 @@
  * Shows a search-progress screen with a title, a subtitle and a row of tag labels built from a
  * SearchProgressConfig. newInstance stores the config in the arguments under "progress_config";
  * onCreateView inflates the layout, assigns the view fields from the binding, then reads that
- * config back and binds it. bindData and renderTags can also be called later to rebind, but they
- * only touch views that onCreateView has already assigned.
+ * config back and binds it. bindData can be called before or after that: the last config given to
+ * it is kept and wins over the arguments whenever the view is created. renderTags only touches
+ * views that onCreateView has already assigned.
  */
 package unnamed
 
@@ -21,8 +22,8 @@
 class SearchProgressFragment : BaseFragment() {
 
     /**
-     * Like the two view fields below, this stays null until onCreateView assigns it, and bindData
-     * skips null views silently.
+     * Like the two view fields below, this stays null until onCreateView assigns it. Before that,
+     * bindData only keeps the config.
      */
     var titleView: TextView? = null
 
@@ -31,6 +32,11 @@
     var tagContainer: FlowLayout? = null
 
     lateinit var binding: ProgressTagsBinding
+
+    /**
+     * The config last passed to bindData, shown again each time the view is created.
+     */
+    private var boundConfig: SearchProgressConfig? = null
 
     companion object {
         val TAG: String = SearchProgressFragment::class.java.simpleName
@@ -47,14 +53,19 @@
     }
 
     private fun readArguments() {
-        // Missing arguments or a missing config return early and leave the inflated layout
-        // untouched.
-        val searchProgressConfig: SearchProgressConfig = (arguments ?: return).getParcelable("progress_config") ?: return
+        // A config that was already bound is newer than the arguments. With neither, return early
+        // and leave the inflated layout untouched.
+        val searchProgressConfig: SearchProgressConfig = boundConfig
+                ?: arguments?.getParcelable<SearchProgressConfig>("progress_config")
+                ?: return
         bindData(searchProgressConfig)
     }
 
     fun bindData(progressConfig: SearchProgressConfig) {
         Logger2.log("setData $TAG")
+        boundConfig = progressConfig
+        // No view yet: onCreateView binds the kept config through readArguments.
+        if (!::binding.isInitialized) return
         titleView?.text = progressConfig.searchParamsText
         subtitleView?.text = StringUtils.toDisplayText(progressConfig.searchText)
         renderTags(progressConfig.tagList)
